initialiseSdk queues an install task and returns the instance straight away, but a caller cannot find out how that task ended. When getValidAppId gives null, the task stops without a trace, and when the install work throws, only a log line remains. Code that has to wait for the install work therefore has to guess.

Let a caller optionally ask to be told, once the task ends, whether the install work ran through, was skipped or failed, and for which instance. Existing two-argument calls must keep working, and a misbehaving caller must not disturb the task.

The queued work lives in installTimeTask, a Runnable handed to sdkContext.taskHandler. Inside it, getValidAppId either gives an id, in which case InstallHandler.handleAppInstall() is called, or gives null, in which case return@Runnable ends the task. An Exception is caught and logged at level 1 with the text "Could not process install time task". So there are three different endings, and none of them leaves the Runnable as a value that a caller can use.

The return value of initialiseSdk cannot carry this information. The method returns the w_2, or null when registration is refused, and it does not wait for the submitted task. Blocking until the task ends would give an answer, but the whole body runs inside synchronized(lock), so a slow install would hold up every other initialisation on the same object. Changing the return type would break callers that expect a w_2. An optional callback fits better, because the answer becomes available only after the method has done its own part.

I add a third parameter, installListener, which defaults to null, and an enum with the values COMPLETED, SKIPPED and FAILED that match the three endings. A Boolean would be shorter, but it would merge a missing app id with a thrown Exception. Those two call for different reactions: the first means that the install handler never started, while the second may mean that it stopped halfway.

The listener also receives the w_2. The task is submitted before initialiseSdk returns, so it can finish on another thread while the caller is still waiting for the return value. A listener that relied on a variable assigned from that return value could then see nothing. Passing the instance along removes this race, and it also lets one listener serve several instances. The KDoc states that the call may come before the method returns and that it arrives on the thread that runs the task.

Inside the Runnable, the try block becomes an expression that yields the outcome. The early return@Runnable has to go, because it would skip the notification in exactly the case that is silent today. A null check on appId replaces it and yields SKIPPED, while the other branch calls handleAppInstall() and then yields COMPLETED. The catch block keeps its log call and its text, and yields FAILED after it.

Take a launch where getValidAppId gives null. Under the present lines the Runnable returns at once, nothing is logged there, and the caller learns nothing. Under the new lines InstallHandler is still not created and nothing is logged there either, but the listener receives the instance together with SKIPPED. Now take a launch where handleAppInstall() throws an IllegalStateException. Today that gives one level 1 log entry and no more. With the change the same entry is written first, and the listener then receives FAILED.

The notification happens after the try expression and not inside it. If it sat next to handleAppInstall(), an Exception from the listener would land in the install catch block, would be logged as a failed install, and would cause a second call with FAILED. The private helper notifyInstallListener has its own try and catch instead, with its own log text. An Exception from a faulty listener therefore cannot reach taskHandler, and it cannot alter an outcome that is already settled.

The present catch covers Exception only, so an Error such as OutOfMemoryError escapes the Runnable. I leave that as it is, because catching it for the sake of a callback would change how serious failures surface. In that case the listener is not called, and the KDoc says so. Nor is there a call when registration is refused, because no install task is queued for such an instance, and the null return already tells the caller.

COMPLETED means that handleAppInstall() returned without throwing, and nothing beyond that. If that method starts further work of its own, the outcome does not cover it, so the enum comment is worded narrowly. It also remains to be checked whether taskHandler.submit can drop a task, since a task that never runs never reports. For existing callers, the default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled against it.

Tests should run the submitted task with a listener and check for exactly one call with the returned instance in each of the three endings. One more test should use a listener that throws after a successful install, and check that it is called only once, with COMPLETED, and that nothing escapes the Runnable. A call with two arguments should still return the instance and run its task without any notification. A refused registration should return null and leave the listener untouched.

@@ -3,7 +3,7 @@
  * builds a w_2 from the instance meta, the init config and the default remote config, and
  * registers it with n0_2. Only an instance that is accepted goes on to get lifecycle callbacks,
  * observers and a queued install task. The method returns the w_2, or null when registration is
- * refused.
+ * refused. A caller may also pass a listener, which is told how the queued install task ended.
  */
 package initialisation
 
@@ -23,6 +23,18 @@
 import config.getDefaultRemoteConfig
 
 /**
+ * How the install task queued by [SdkInitialiser.initialiseSdk] ended.
+ */
+internal enum class InstallTaskOutcome {
+    /** handleAppInstall() returned without throwing. */
+    COMPLETED,
+    /** getValidAppId gave null, so InstallHandler was not run. */
+    SKIPPED,
+    /** An Exception ended the task early. It has already been logged. */
+    FAILED
+}
+
+/**
  * @suppress
  */
 internal class SdkInitialiser {
@@ -33,9 +45,18 @@
     /**
      * Throws when the app id is blank. Otherwise initConfig.appId is overwritten with the
      * formatted id, while o_2 keeps the raw id.
+     *
+     * [installListener], when given, is called once with the instance and the outcome when the
+     * install task ends, unless an Error ends it. The call comes on the thread that runs the task
+     * and may come before this method returns. There is no call when registration is refused.
      */
+    @JvmOverloads
     @Throws(IllegalStateException::class)
-    fun initialiseSdk(moEngage: MoEngage, defaultInstance: Boolean): w_2? {
+    fun initialiseSdk(
+        moEngage: MoEngage,
+        defaultInstance: Boolean,
+        installListener: ((w_2, InstallTaskOutcome) -> Unit)? = null
+    ): w_2? {
         // Calls on the same object run one at a time, so each call finishes registration and the
         // steps after it before the next call starts.
         synchronized(lock) {
@@ -70,16 +91,23 @@
             g1_2.registerForObservers(builder.application)
 
             val installTimeTask = Runnable {
-                try {
-                    // When getValidAppId gives null, the task ends quietly. An Exception thrown
-                    // here is logged and does not reach taskHandler.
-                    val appId = getValidAppId(context, sdkContext) ?: return@Runnable
-                    InstallHandler(context, sdkContext, appId).handleAppInstall()
+                // When getValidAppId gives null, the install work is skipped. An Exception thrown
+                // here is logged and does not reach taskHandler. The listener is told in each case.
+                val outcome = try {
+                    val appId = getValidAppId(context, sdkContext)
+                    if (appId == null) {
+                        InstallTaskOutcome.SKIPPED
+                    } else {
+                        InstallHandler(context, sdkContext, appId).handleAppInstall()
+                        InstallTaskOutcome.COMPLETED
+                    }
                 } catch (e: Exception) {
                     sdkContext.d.log(1, e) {
                         "$logTag initialiseSdk(): Could not process install time task"
                     }
+                    InstallTaskOutcome.FAILED
                 }
+                notifyInstallListener(sdkContext, outcome, installListener)
             }
 
             sdkContext.taskHandler.submit(
@@ -104,4 +132,22 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, how the install task ended. An Exception thrown by the
+     * listener is logged here, so it neither reaches taskHandler nor changes the outcome.
+     */
+    private fun notifyInstallListener(
+        sdkContext: w_2,
+        outcome: InstallTaskOutcome,
+        installListener: ((w_2, InstallTaskOutcome) -> Unit)?
+    ) {
+        try {
+            installListener?.invoke(sdkContext, outcome)
+        } catch (e: Exception) {
+            sdkContext.d.log(1, e) {
+                "$logTag notifyInstallListener(): Install listener threw for outcome $outcome"
+            }
+        }
+    }
+
 }
